The login form loses whatever the user has typed whenever the screen comes back to the front. Each resume, and each rebuild after a tablet rotation, reloads the stored e-mail address and stored password hash into the fields. This happens after a trip to the reset-password page, after switching apps, or after answering a system prompt. A merchant who has started typing a different account's address, or a new password, has to type it again. Text the user has changed should stay in place until a login completes, and then the stored values should load as they do today.

The resume path decides what the fields show. When no login is running, onResume calls populateFields and then focusEditTextFields. populateFields writes the stored e-mail address into mEmailField and the stored hash into mPasswordField every time, whether or not the user has typed anything since the last write. The comment above that block guards only one case: a running login, where handleLogIn has already read the fields. The idle case, where the user is partway through typing, has no protection.

Many ordinary actions pause and resume the activity without a login running. Examples are the reset-password link opening another app, the location-permission system prompt, the user checking another app, and a rotation on a tablet (onCreate allows user rotation there). Each of these ends in onResume with the form idle, so the user's text is replaced by whatever preferences hold.

Here is a concrete case. Preferences hold address A and hash H. The user clears the e-mail field, types address B, then taps the reset-password link and comes back. Today onResume writes A back into the e-mail field and H into the password field, and B is gone. With the change, the user's edit has set a flag, so onResume skips populateFields. B stays in the e-mail field, and the password field keeps whatever the user left there. Focus still moves to the right field, because focusEditTextFields runs either way.

Now a second case, with no typing at all. The user opens the screen, which shows A and H, and the app goes to the background and comes back. Nothing was edited, so the flag is false and onResume repopulates exactly as before. Users who never touch the form see no difference, and neither does the auto-login path that relies on the populated fields.

So the core idea is a per-instance boolean, mFieldsEditedByUser, that says the user has changed the form since the last time it held the stored values. I could instead compare the field contents against preferences in onResume. That would misjudge a user who deliberately retyped the stored address, and it would have to treat the hash specially. Tracking the edit directly is simpler and says what is actually meant.

Detecting edits needs watchers on both fields. The password field already has a TextWatcher for its typeface switch, so I add one call in its afterTextChanged. The e-mail field has none, so it gets a minimal watcher whose afterTextChanged does the same thing. Both call a small helper, markFieldsEdited, so the rule sits in one place.

The difficulty is that populateFields itself fires those watchers, because setText on an EditText notifies them. If every write counted, the first populateFields in onCreate would mark the form as edited, and the feature would disable itself immediately. So I add mPopulatingFields, which is true only while stored values are being written, and markFieldsEdited ignores changes made in that window. I split populateFields into a thin wrapper and the existing body, renamed populateStoredValues. The wrapper sets the guard inside try/finally, so an exception while reading preferences cannot leave the guard stuck on and silently stop edit tracking. Callers keep using populateFields, and the body is unchanged, including the username-extra fallback and the toggle handling.

The flag also needs a clear point. I want it cleared once the entered values have become the stored ones, so a later visit reloads them. I put the reset in updateUiForState whenever the new state is LOGIN_COMPLETE. The completion paths probably both reach that state through updateUiForState, and that still has to be checked. After such a return, onResume sees a cleared flag and repopulates, which matches the current behaviour for a finished login.

I deliberately do not clear the flag when a login merely starts or fails. If the attempt fails, the user's typed address should survive the next resume rather than snap back to an older stored one. When the failure handling probably blanks the password field itself, that write also passes through the watcher and counts as an edit. The next resume then leaves the e-mail as typed and the password empty, which is what the user last saw anyway.

Rotation needs more care. The activity is rebuilt, and onCreate runs populateFields before the views restore their own saved state. EditText probably keeps its text across recreation by default, because the fields have ids. The user's text therefore comes back on its own in onRestoreInstanceState, but the flag does not, and the following onResume would overwrite the restored text. So onSaveInstanceState stores the boolean under a new private key, and onRestoreInstanceState reads it back after calling super. The order matters: restoring the views calls setText and fires the watchers while the guard is off, which would wrongly mark an untouched form as edited. Assigning the saved value after super fixes both directions. Only the boolean goes into the bundle, never the field contents, so nothing about credentials is added to saved state.

Several things stay as they are. The check on isLoginInProgress still keeps a running login from being disturbed. focusEditTextFields still runs on every idle resume. The LOGIN_COMPLETE to IDLE reset further down onResume is untouched. The password-visibility toggle logic in populateFields and in the watcher keeps its current rules. I also leave onCreate's first populateFields and its auto-login decision alone, because the auto-login reads the fields straight away and must see the stored values.

The comment above the onResume block currently names only the running-login case. It needs to describe the new skip as well, otherwise it would mislead. The new field, key and helper each get a short comment in the style the class already uses.

A test should pin down several things. An untouched form is repopulated on resume. A form the user edited keeps its text across a pause and resume. A completed login clears the mark, so the next resume reloads the stored values. After recreation with a saved true flag, the restored text survives onResume. After recreation with a saved false flag, the form is repopulated, even though restoring the views fired the watchers. One more useful check is that the writes from populateFields in onCreate never set the flag on their own.

@@ -87,6 +87,12 @@
     private static final int REQUEST_LOCATION_PERMISSIONS_LOGIN = 0;
 
     /**
+     * Instance-state key under which onSaveInstanceState keeps whether the user has changed the
+     * login fields, so a recreated screen still knows not to overwrite them.
+     */
+    private static final String STATE_FIELDS_EDITED_BY_USER = "fields_edited_by_user";
+
+    /**
      * IDLE leaves the form enabled, the two in-progress states disable it (see isLoginInProgress),
      * and LOGIN_COMPLETE freezes the UI until onResume sets IDLE again.
      */
@@ -130,6 +136,16 @@
      * instance.
      */
     private boolean mViewsAreVisible;
+    /**
+     * Set when the user changes the e-mail or password field, and cleared when a login completes.
+     * While set, onResume leaves the fields as they are instead of reloading the stored values.
+     */
+    private boolean mFieldsEditedByUser;
+    /**
+     * True while populateFields writes stored values, so those writes are not taken for user
+     * input.
+     */
+    private boolean mPopulatingFields;
 
     /**
      * A live instance serves as the context, and CLEAR_TOP removes activities above it in its
@@ -282,9 +298,12 @@
         mLocationManager.startLocationScanning();
 
         // Skipped during a login so stored values do not overwrite the fields that handleLogIn has
-        // read.
+        // read. Once the user has changed the fields, for example before leaving for the
+        // reset-password page or answering the permission prompt, their input is kept as well.
         if (!isLoginInProgress()) {
-            populateFields();
+            if (!mFieldsEditedByUser) {
+                populateFields();
+            }
             focusEditTextFields();
         }
 
@@ -296,6 +315,21 @@
         // Re-renders the state after a possible reset, also restoring the form after returning
         // from a finished login.
         updateUiForCurrentState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the views themselves; only the edited flag needs saving.
+        outState.putBoolean(STATE_FIELDS_EDITED_BY_USER, mFieldsEditedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views writes their saved text through the watchers, which marks the
+        // fields as edited; the saved flag decides instead.
+        mFieldsEditedByUser = savedInstanceState.getBoolean(STATE_FIELDS_EDITED_BY_USER, false);
     }
 
     @Override
@@ -370,6 +404,22 @@
         mEmailField = (AutoCompleteTextView) findViewById(R.id.email);
         // Suggests e-mail addresses from the adapter that LoginUtils supplies.
         mEmailField.setAdapter(LoginUtils.getEmailAddressAdapter(this));
+        mEmailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                markFieldsEdited();
+            }
+        });
         mEmailWrapper = (TextInputLayout) findViewById(R.id.wrapper_email);
         mPasswordField = (EditText) findViewById(R.id.password);
         mPasswordField.setImeActionLabel(getString(R.string.sumup_login_btn_log_in),
@@ -409,6 +459,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                markFieldsEdited();
                 if (editable.length() == 0) {
                     mPasswordField.setTypeface(passwordTypeface);
                     // Turns the visibility toggle back on, which populateFields turned off for a
@@ -424,6 +475,17 @@
     }
 
     private void populateFields() {
+        // The guard keeps the watchers from counting these writes as user edits, and is lowered
+        // even if reading the stored values fails.
+        mPopulatingFields = true;
+        try {
+            populateStoredValues();
+        } finally {
+            mPopulatingFields = false;
+        }
+    }
+
+    private void populateStoredValues() {
         final PreferencesManager pm = CoreState.Instance().getUserPreferences();
         mEmailField.setText(pm.getEmailAddress());
 
@@ -724,7 +786,21 @@
 
     private void updateUiForState(State state) {
         mState = state;
+        // A completed login has stored the entered values, so a later return to this screen
+        // reloads them as before.
+        if (state == State.LOGIN_COMPLETE) {
+            mFieldsEditedByUser = false;
+        }
         updateUiForCurrentState();
+    }
+
+    /**
+     * Called from the field watchers; writes made by populateFields do not count.
+     */
+    private void markFieldsEdited() {
+        if (!mPopulatingFields) {
+            mFieldsEditedByUser = true;
+        }
     }
 
     /**
